A comment's praise flag, praise count, newest reply and reply count are separate fields. Every screen that praises or replies has to update them by hand and keep them consistent. It is easy to flip the flag without moving the count, to let the count go negative, or to show a new reply without counting it. A comment with no replies also gives no safe way to ask whether there is a reply to preview. The comment model should offer praise and reply updates that keep these fields in step, without changing how it is parcelled.

The class holds one first-level comment and carries it between screens as a Parcelable. It has fourteen fields, a Parcel constructor and writeToParcel that mirror each other, and plain getters and setters. Five of those fields describe interaction rather than content. is_praise says whether the current user has praised the comment, and praise is how many people have. issuer_two and content_two show the newest reply, and reply_count says how many replies there are. The class treats these as five unrelated ints and strings, and the header comment says only that setters change praise or reply counts in place.

That leaves each caller to know how the fields relate. The post comment adapter works out the next praise state as getIs_praise() == 0 ? 1 : 0. It and the comment detail screen then have to push both the flag and the count through setIs_praise and setPraise. When a reply is posted, one screen calls setIssuer_two on the comment in the list, and another calls setContent_two. Nothing in the model makes sure the count goes up with the preview. The adapter also builds a span over comment.getIssuer_two().length(), so it needs to know in advance whether there is a newest reply at all. A comment with no replies most likely has issuer_two left null.

The need is for operations on the model that change these fields together. This file's job is to describe a comment, so it is the natural place to say what praising or replying does to one. Putting the rule in one place means every screen gets the same arithmetic. It also means the clamp against a negative count is written once.

For praise I want three things. isPraised() reads the flag as a boolean. setPraised(boolean) moves the flag and the count together. togglePraise() flips the state and reports the result. isPraised() treats any value other than 0 as praised. That matches what the adapter's expression implies, since it tests == 0 and treats every other value as set. I name the two values IS_PRAISE_NO = 0 and IS_PRAISE_YES = 1. The helpers then do not scatter bare literals, and callers can use the same names if they wish. The values are the ones already used, so nothing on the wire changes.

setPraised returns early when the requested state equals the current one. Without that guard, calling setPraised(true) twice would count the user twice. When praise is given, is_praise becomes IS_PRAISE_YES and praise goes up by one. When praise is taken back, is_praise becomes IS_PRAISE_NO and praise goes down by one, but only if it is above zero. The clamp is there because the count comes from the server and may be stale. A comment can arrive marked as praised with a count of 0, and taking the praise back must not show -1.

togglePraise is setPraised(!isPraised()) followed by returning isPraised(). Returning the new state lets a tap handler pick an icon or a request value without reading the flag again. I considered making togglePraise the only entry point. The detail screen, though, probably also needs to apply a known state, for example to undo an optimistic toggle when the request fails. setPraised covers that.

Two examples for praise. A comment with praise 5 and is_praise 0 goes through togglePraise. Today the caller computes 1 for the flag and has to remember to set praise to 6. With the new method the result is is_praise 1 and praise 6, and the call returns true. Toggling again gives is_praise 0 and praise 5, and returns false. A stale comment with praise 0 and is_praise 1 toggles to is_praise 0, and praise stays 0 because the count is only lowered when it is above zero. A comment whose flag came back as 2 reads as praised. setPraised(true) on it changes nothing. setPraised(false) sets it to 0 and lowers the count by one.

For replies I add setLatestReply(issuer, content) and addReply(issuer, content). setLatestReply sets issuer_two and content_two together and leaves reply_count alone, for cases where the count is already right. addReply calls setLatestReply and then raises reply_count by one, which is what posting a reply means for the comment shown in the list. A comment with reply_count 1 that gets addReply("A", "hi") ends with issuer_two "A", content_two "hi" and reply_count 2. The adapter's check of getReply_count() > 1 would then likely switch to its many-replies layout without a reload. I do not clamp reply_count, because it only goes up here.

hasLatestReply() returns true when issuer_two is non-null and non-empty. It checks the issuer rather than the content because the preview span is measured on the issuer's length. The content may well be empty if a reply holds only images. A comment built by the no-arg constructor has issuer_two null, so the method returns false for it.

I keep every existing getter and setter exactly as it is. Callers set is_praise, praise and reply_count directly today and must go on compiling and behaving the same. The new methods sit beside them. I add short doc comments to setReply_count, setPraise and setIs_praise saying they change only their own field and pointing to the helpers, so the raw setters are not mistaken for the synchronized path. The no-arg constructor's comment gains one clause: since ints start at 0, a new comment starts unpraised, which follows from IS_PRAISE_NO being 0.

The Parcel layout does not change. No field is added, and the constructor and writeToParcel still read and write the same fourteen values in the same order. Static constants are not parcelled, so an instance parcelled by older code still unparcels the same way. CREATOR and describeContents are untouched. The header and class comments are updated to mention the helpers and the IS_PRAISE values, and to state that the Parcel layout stays as it is.

There are other approaches the code might suggest. One is a boolean field alongside is_praise, but that would duplicate state and change the parcel. Another is to leave the logic in the adapter, but the adapter and the detail screen both deal with praise and would keep separate copies. Methods on the model, with no new state, avoid both problems.

Tests should pin down the following. A double setPraised(true) raises the count only once. Taking praise back at a count of 0 leaves 0. togglePraise returns the state after the flip. Any non-zero is_praise counts as praised. addReply raises reply_count by exactly one and sets both preview strings, while setLatestReply leaves the count alone. hasLatestReply is false for null and for empty issuer_two. A round trip through a Parcel after togglePraise and addReply should also restore the same praise, is_praise, reply_count and preview strings.

@@ -3,7 +3,10 @@
  * moves it between Android components as a Parcel. The Parcel constructor and writeToParcel are a
  * matched pair that read and write the same fourteen fields in one fixed order. CREATOR is what
  * the framework calls to rebuild an instance from a Parcel. Setters let code change an existing
- * instance in place, such as its praise or reply counts.
+ * instance in place, such as its praise or reply counts, and the praise and reply helpers keep
+ * the related fields in step: changing praise moves is_praise and the praise count together, and
+ * adding a reply sets the newest reply and raises the reply count. None of the helpers touch the
+ * Parcel layout.
  */
 package com.mivator.jiujiugk.bean;
 
@@ -15,8 +18,20 @@
 /**
  * A first-level comment on a post, passed between screens as a Parcelable. img and big_img are
  * the small and big images paired by index; issuer_two/content_two show the latest reply.
+ * is_praise holds IS_PRAISE_NO or IS_PRAISE_YES; isPraised, setPraised and togglePraise change it
+ * so that the praise count follows.
  */
 public class ModelComment implements Parcelable {
+    /**
+     * Value of is_praise when the current user has not praised this comment. Any other value is
+     * read as praised.
+     */
+    public static final int IS_PRAISE_NO = 0;
+    /**
+     * Value of is_praise written when the current user praises this comment.
+     */
+    public static final int IS_PRAISE_YES = 1;
+
     private int id;
     private int user_id;
     private int certi_id;
@@ -34,7 +49,7 @@
 
     /**
      * Builds an empty comment whose fields are then filled through the setters; ints start at 0
-     * and references at null.
+     * and references at null, so a new comment starts unpraised (IS_PRAISE_NO) with no reply.
      */
     public ModelComment() {
     }
@@ -173,6 +188,15 @@
         this.issuer_two = issuer_two;
     }
 
+    /**
+     * Tells whether a newest reply can be shown, that is whether issuer_two is set and not empty.
+     * A comment without replies usually has issuer_two null, so code that builds the reply
+     * preview from its length should check this first.
+     */
+    public boolean hasLatestReply() {
+        return issuer_two != null && issuer_two.length() > 0;
+    }
+
     public String getContent_two() {
         return content_two;
     }
@@ -185,14 +209,41 @@
         return reply_count;
     }
 
+    /**
+     * Sets only the reply count; the newest reply shown is left as it is. Use addReply when a
+     * reply has just been posted.
+     */
     public void setReply_count(int reply_count) {
         this.reply_count = reply_count;
     }
 
+    /**
+     * Shows issuer and content as the newest reply without changing reply_count, for when the
+     * count is already right.
+     */
+    public void setLatestReply(String issuer, String content) {
+        this.issuer_two = issuer;
+        this.content_two = content;
+    }
+
+    /**
+     * Records a reply just posted to this comment: it becomes the newest reply shown under the
+     * comment and reply_count goes up by one, so a list showing the count stays in step without
+     * reloading the comment.
+     */
+    public void addReply(String issuer, String content) {
+        setLatestReply(issuer, content);
+        reply_count++;
+    }
+
     public int getPraise() {
         return praise;
     }
 
+    /**
+     * Sets only the praise count; is_praise is left as it is. Use setPraised or togglePraise when
+     * the current user praises or takes praise back.
+     */
     public void setPraise(int praise) {
         this.praise = praise;
     }
@@ -201,7 +252,52 @@
         return is_praise;
     }
 
+    /**
+     * Sets only the praise flag; the praise count is left as it is. Use setPraised or
+     * togglePraise to move both together.
+     */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
+
+    /**
+     * Tells whether the current user has praised this comment; any is_praise other than
+     * IS_PRAISE_NO counts as praised.
+     */
+    public boolean isPraised() {
+        return is_praise != IS_PRAISE_NO;
+    }
+
+    /**
+     * Sets the praise state of the current user and moves the praise count with it: one up when
+     * praise is given, one down when it is taken back. Setting the state it already has changes
+     * nothing. The count never drops below zero, so a stale count of 0 stays 0 when praise is
+     * taken back.
+     *
+     * @param praised whether the current user praises this comment
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        if (praised) {
+            is_praise = IS_PRAISE_YES;
+            praise++;
+        } else {
+            is_praise = IS_PRAISE_NO;
+            if (praise > 0) {
+                praise--;
+            }
+        }
+    }
+
+    /**
+     * Flips the praise state of the current user, moving the praise count as setPraised does.
+     *
+     * @return true if the comment is praised after the flip
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
 }
